The example's main method does everything inline. Building the server repeats the same bind-and-add pattern for each of the five services. The native-asset amounts for the starting balance and the fee are built separately. The two streamed reads each print a heading and then drain their results by hand. This makes the sign, broadcast and forge round harder to follow than it needs to be.

Please tidy main so that server setup, amounts and the printing of streamed reads are each written once. The program's output, port handling and failure behaviour must stay exactly as they are.

Right now main holds three separate jobs. It builds and starts a NettyServerBuilder chain with five addService calls, each passing the same node into a different stub service. It builds Amount values with Amount.newBuilder().setAmount(...) twice: once built for setBalance and once left as a builder for setFee. It also prints two streamed reads, the transaction statuses and the balances, with the same two-step shape. First a println of a heading, then forEachRemaining(System.out::println) on the iterator the blocking stub returns. None of this is wrong, but the client round the example is meant to show is buried among the plumbing.

I want the server setup in one private static method that takes the node and the port and returns the started Server. The javadoc that currently sits on main is really about that binding: "Binds all five services to one StandInNode instance, so what is set directly on node ... is what the gRPC calls see". So that text belongs on the new method, and main gets a shorter javadoc that says what it does overall. The two comments about the first argument and port 0 stay in main, next to the Integer.parseInt expression. That expression still runs in main before the server method is called, so a non-numeric argument still throws before any server exists. The server method needs a throws clause for start(), which throws IOException, so I declare exactly that and import java.io.IOException. main keeps its throws Exception.

After the call the getPort comment still holds. The method returns the server only after start(), so server.getPort() in main still reports the bound port when 0 was asked for. The channel still uses that port with usePlaintext, because the server is still built without TLS.

For the amounts I add a small helper that returns a built Amount with only the amount set, so no asset id. The existing comment already states the rule this relies on: with no asset id an Amount is the native asset, which pays the fee. I move that statement onto the helper and shorten the comment at setBalance so it stays true. The setFee call currently receives an Amount.Builder. Generated protobuf messages have setters for both the message and its builder, so passing the built Amount gives the same field value. The amount setter is probably int64. 1_000 and 100 are int literals, so they widen to long without a cast, and the helper takes a long.

For the reads I add a print helper taking a heading and an Iterator<?>. It prints the heading, then forEachRemaining(System.out::println) over the items. println(Object) matches the wildcard element type, so the method reference still compiles. The status read and the balances read then become one call each.

I considered also moving the single block read through the helper by wrapping the one message in a singleton list. I decided against it. The block read is a unary call, and the argument would be evaluated before the heading is printed. If getBlock failed, "Block at height 1:" would then no longer appear before the exception. So the block read stays as its own println pair.

The streamed reads need a check on ordering. Today "Status:" is printed before getStatuses is invoked. With the helper, the stub call runs first as an argument, then the heading prints, then the items. With the blocking stub, a server-streaming call probably only starts the call and hands back an iterator, and errors surface when the iterator is advanced. So on success and on failure the heading still comes before anything else the read produces. The output text and order are unchanged.

Take the usual run with no arguments. Today main binds port 0, prints "Stand-in node on localhost:" plus the bound port, and signs, broadcasts and forges. It then prints "Status:" and the status reporting the transaction confirmed at height 1, then "Block at height 1:" and the block, then "Balances:" and the native balance of 1000 - 100 = 900. After the change the same run prints exactly those lines in that order, because the helpers only regroup the same calls. With the argument "abc", both versions throw NumberFormatException from Integer.parseInt before a server is built, since the parse still happens in main.

Nothing outside this class refers to main's internals, and the new helpers are private static, so no other code is affected. The finally block is untouched, so a failing call still shuts down both the channel and the server. The services are still added in the same order, Accounts, Assets, Blocks, Transactions, BlockchainUpdates, all on the one node instance. That matters because the client part sets the balance and forges directly on that node and then reads the results over gRPC.

There is no test for the example itself. The thing worth pinning down if one were added is the printed sequence: the three headings each followed by their read, and the balance read showing 900 in the native asset after one forge. That is the behaviour this refactor must leave as it is.

@@ -26,28 +26,21 @@
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Server;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Iterator;
 
 public final class Example {
 
   /**
-   * Binds all five services to one StandInNode instance, so what is set directly on node
-   * (accounts, balances, forged blocks) is what the gRPC calls see. The client part then runs one
-   * sign, broadcast and forge round and prints three reads.
+   * Serves one StandInNode instance on localhost, then runs one sign, broadcast and forge round as
+   * a client over gRPC and prints three reads.
    */
   public static void main(String[] args) throws Exception {
     StandInNode node = new StandInNode();
     // A first argument that is not a number makes Integer.parseInt throw before any server starts.
     // Port 0 leaves the choice of port to the system.
-    Server server = NettyServerBuilder
-        .forAddress(new InetSocketAddress("localhost", args.length > 0 ? Integer.parseInt(args[0]) : 0))
-        .addService(AccountsApiGrpc.bindService(new AccountsApiService(node)))
-        .addService(AssetsApiGrpc.bindService(new AssetsApiService(node)))
-        .addService(BlocksApiGrpc.bindService(new BlocksApiService(node)))
-        .addService(TransactionsApiGrpc.bindService(new TransactionsApiService(node)))
-        .addService(BlockchainUpdatesApiGrpc.bindService(new BlockchainUpdatesApiService(node)))
-        .build()
-        .start();
+    Server server = serve(node, args.length > 0 ? Integer.parseInt(args[0]) : 0);
     // getPort is read only after start, so with port 0 it reports the port actually bound, and the
     // channel reuses that port.
     System.out.println("Stand-in node on localhost:" + server.getPort());
@@ -56,15 +49,15 @@
     try {
       ByteString account = node.newAccount();
       ByteString address = StandInNode.address(account);
-      // The balance is set on node directly, not over gRPC. With no asset id it is the native
-      // asset, which pays the fee of 100 below.
-      node.setBalance(address, Amount.newBuilder().setAmount(1_000).build());
+      // The balance is set on node directly, not over gRPC, in the native asset, which pays the
+      // fee of 100 below.
+      node.setBalance(address, nativeAmount(1_000));
 
       TransactionsApiGrpc.TransactionsApiBlockingStub transactions = TransactionsApiGrpc.newBlockingStub(channel);
       Transaction transaction = Transaction.newBuilder()
           .setChainId('T')
           .setSenderPublicKey(account)
-          .setFee(Amount.newBuilder().setAmount(100))
+          .setFee(nativeAmount(100))
           .setTimestamp(System.currentTimeMillis())
           .setVersion(1)
           .build();
@@ -77,21 +70,47 @@
       // status printed next reports it as confirmed at height 1.
       node.forgeBlock();
 
-      System.out.println("Status:");
-      transactions.getStatuses(TransactionsByIdRequest.newBuilder()
-          .addTransactionIds(StandInNode.id(transaction)).build()).forEachRemaining(System.out::println);
+      print("Status:", transactions.getStatuses(TransactionsByIdRequest.newBuilder()
+          .addTransactionIds(StandInNode.id(transaction)).build()));
       System.out.println("Block at height 1:");
       System.out.println(BlocksApiGrpc.newBlockingStub(channel)
           .getBlock(BlockRequest.newBuilder().setHeight(1).setIncludeTransactions(true).build()));
-      System.out.println("Balances:");
       // By the rule AccountsApiTest checks, forging takes the fee from the sender, so this prints
       // 1000 - 100 = 900 in the native asset.
-      AccountsApiGrpc.newBlockingStub(channel)
-          .getBalances(BalancesRequest.newBuilder().setAddress(address).build()).forEachRemaining(System.out::println);
+      print("Balances:", AccountsApiGrpc.newBlockingStub(channel)
+          .getBalances(BalancesRequest.newBuilder().setAddress(address).build()));
     } finally {
       // This runs in finally, so a failed call still releases the channel and the port.
       channel.shutdownNow();
       server.shutdownNow();
     }
   }
+
+  /**
+   * Binds all five services to the one StandInNode instance, so what is set directly on node
+   * (accounts, balances, forged blocks) is what the gRPC calls see, and starts the server on
+   * localhost at port.
+   */
+  private static Server serve(StandInNode node, int port) throws IOException {
+    return NettyServerBuilder
+        .forAddress(new InetSocketAddress("localhost", port))
+        .addService(AccountsApiGrpc.bindService(new AccountsApiService(node)))
+        .addService(AssetsApiGrpc.bindService(new AssetsApiService(node)))
+        .addService(BlocksApiGrpc.bindService(new BlocksApiService(node)))
+        .addService(TransactionsApiGrpc.bindService(new TransactionsApiService(node)))
+        .addService(BlockchainUpdatesApiGrpc.bindService(new BlockchainUpdatesApiService(node)))
+        .build()
+        .start();
+  }
+
+  // With no asset id an Amount is in the native asset, the one that pays fees.
+  private static Amount nativeAmount(long amount) {
+    return Amount.newBuilder().setAmount(amount).build();
+  }
+
+  // Prints title on its own line, then each item the streamed call returns.
+  private static void print(String title, Iterator<?> items) {
+    System.out.println(title);
+    items.forEachRemaining(System.out::println);
+  }
 }
